The settings test proves that a saved config is honoured only through the game's output: sound name, volume, translate position and streak timing. It never checks what the loaded config itself reports. It also covers only the two extremes, a fully valid file and files that fall back entirely or by one field. It never checks that a file setting just some fields keeps those and defaults the rest. It never checks that a later valid file switches back away from classic after a fallback. The tests should cover both, so a loader that leaks stale or default state cannot pass.

The first test starts the game with a file naming reaver, a one second timeout, volume 1.5 and both offsets at 30. It then reads the effects back from the rendered output. That is a good end-to-end check, but it is indirect. If the translate position came out right for some other reason, or the config held different values that happened to render the same way, nothing would fail. The second test reads the config getters directly, but only after rewriting the file. So the values the game actually started with are never asserted through the getters.

The first gap is easy to close. At the top of the first test I read KillEffectConfig.getInstance() and assert the five values straight from the start string: "reaver", 1.5f, 30, 30 and 1. The output check already expects "volume 1.5", so asserting 1.5f on the getter matches what the test shows today. It does not assume any clamping. I do this before the first send, so it describes the state the game was started with.

The second gap is about partial files. The second test shows one mixed case: an unknown skin with a valid volume keeps 0.5 and defaults the timeout to 300. It never shows a file that sets only the layout fields. I add a third test, ordered after the fallbacks. It writes a file with only hudXOffset 12, hudYOffset 40 and killStreakTimeoutSeconds 5. It expects CLASSIC from getSelectedSkin, 1.0f for the volume, and the three set values kept. I use positive offsets on purpose. A negative offset would push the test onto bounds handling, which is not the point here and which this file does not describe.

The same test then covers recovery. The second test ends on a cut-off file that leaves the config on classic. My new test's first load also yields classic. If I then write a file holding only the reaver id and reload, a loader that kept a sticky fallback flag or merged into the previous instance would show up. After the reload I expect "reaver" as the skin id, 1.0f as the volume, 0 for the X offset, and 300 for the timeout rather than the 5 from the file before. That last value is the sharp one. Under a loader that merges new values into old ones, the timeout would still read 5. Under a loader that rebuilds from defaults each time, it reads 300.

I keep the new cases in a separate test rather than adding them to the end of the second one. The second test is named for fallbacks, and these cases are about kept values and recovery. A separate method also gives a clearer failure name. Running through the game with "chat" and "render" commands was the other option the file suggests. But after reloads I cannot be sure from this file whether the running game picks up the new config at once. So for the new cases I stay with the getters, as the second test already does.

The ordering matters, since every test after the first overwrites the shared file. The new test carries @Order(3), so it runs after both existing ones and cannot disturb the first test's reading of the start file. It writes its own file before each load, so it does not depend on what the second test left behind.

Two comments become false or incomplete. The header says the file is rewritten to check the fallbacks. The class javadoc says the fallbacks rewrite it, so they come last. Both should mention the partial-file test, and the javadoc should say the rewriting tests come after rather than last.

As for imports, Files, KillEffectConfig, KillEffectSkin, assertEquals, Order and Test are already imported, and the new lines use nothing else. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with a config file already in place and checks that kills are played, placed and
- * timed by it. The file is then rewritten and reloaded to check the fallbacks. The order
- * annotations make the reading test run before the file is overwritten.
+ * timed by it. The file is then rewritten and reloaded to check the fallbacks, and finally
+ * rewritten with partial files to check that set values are kept while the rest take their
+ * defaults. The order annotations make the reading test run before the file is overwritten.
  */
 package com.oblator;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A start with an existing config file uses what it holds; the fallbacks rewrite it, so they come last. */
+/** A start with an existing config file uses what it holds; the fallbacks and partial files rewrite it, so they come after. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsKeptTest {
 
@@ -32,6 +33,14 @@
     @Test
     @Order(1)
     void savedSkinVolumeOffsetsAndTimeoutAreUsed() throws Exception {
+        // The loaded config reports exactly what the file holds, with volume 1.5 kept as written.
+        KillEffectConfig saved = KillEffectConfig.getInstance();
+        assertEquals("reaver", saved.getSelectedSkinId());
+        assertEquals(1.5f, saved.getSoundVolume());
+        assertEquals(30, saved.getHudXOffset());
+        assertEquals(30, saved.getHudYOffset());
+        assertEquals(1, saved.getKillStreakTimeoutSeconds());
+
         // Reaver plays at volume 1.5, and offsets of 30 put the effect at 243.0, 133.0.
         String out = Game.send("chat Ali killed Veli", "render");
         assertTrue(out.startsWith("sound oblator:reaver_kill1 volume 1.5 pitch 1.0\n"), out);
@@ -70,4 +79,31 @@
         KillEffectConfig.load();
         assertEquals("classic", KillEffectConfig.getInstance().getSelectedSkinId());
     }
+
+    @Test
+    @Order(3)
+    void partialFileKeepsItsValuesAndValidSkinReturnsAfterFallback() throws Exception {
+        // Only the offsets and the timeout are set, so those are kept while skin and volume take
+        // their defaults.
+        Files.writeString(Game.configFile(),
+                "{\"hudXOffset\": 12, \"hudYOffset\": 40, \"killStreakTimeoutSeconds\": 5}");
+        KillEffectConfig.load();
+        KillEffectConfig config = KillEffectConfig.getInstance();
+        assertEquals(KillEffectSkin.CLASSIC, config.getSelectedSkin());
+        assertEquals(1.0f, config.getSoundVolume());
+        assertEquals(12, config.getHudXOffset());
+        assertEquals(40, config.getHudYOffset());
+        assertEquals(5, config.getKillStreakTimeoutSeconds());
+
+        // A valid skin after a classic fallback is picked up again, and the values of the file
+        // before do not carry over: the timeout is back to its default of 300, not 5.
+        Files.writeString(Game.configFile(), "{\"selectedSkinId\": \"reaver\"}");
+        KillEffectConfig.load();
+        config = KillEffectConfig.getInstance();
+        assertEquals("reaver", config.getSelectedSkinId());
+        assertEquals(1.0f, config.getSoundVolume());
+        assertEquals(0, config.getHudXOffset());
+        assertEquals(0, config.getHudYOffset());
+        assertEquals(300, config.getKillStreakTimeoutSeconds());
+    }
 }
